The final step of logical-backup deletion always records both the current action and its parent as DONE. Operators cannot adjust this. For example, a deployment where deletion runs inside a wider maintenance flow may need the parent action left in another state for a later step to close. Both finish statuses should be configurable through application properties. When nothing is configured, today's behaviour (DONE for both) must stay exactly as it is.

Right now `process` writes `ActionStatus.DONE` into both `HeaderAttribute.CURRENT_ACTION_FINISH_STATUS` and `HeaderAttribute.PARENT_ACTION_FINISH_STATUS`, unconditionally. The comment above those two calls says as much. The class header comment also says the step marks both actions as finished successfully. Nothing about this can be tuned. If a deployment needs a different finish status for either action, the only option today is to change the code.

I want the two statuses injected from configuration rather than hard-coded. The class is already a Spring `@Component` built through its constructor. So the natural route is two extra constructor parameters annotated with Spring's `@Value`, held in final fields. The property placeholders carry `:DONE` as their default, so an application without the new properties keeps writing DONE to both headers.

Spring's type conversion turns the property string into the `ActionStatus` enum constant of the same name. That means no parsing code is needed here. The values are resolved once, when the bean is created, and `process` just reads the fields.

I considered a boolean that skips setting the parent header. I rejected it because I do not know how `AbstractFinishActionProcessor` handles a missing header. Keeping both headers always set, and only changing their values, leaves the contract with the base class alone.

Examples:
- No property is defined: both placeholders fall back to DONE. `process` sets DONE and DONE, the same as today.
- `adbm.logical-backup.delete.finish.parent-action-status` is set to another valid `ActionStatus` constant name: the current action header still gets DONE and the parent header gets that constant.
- The value has a typo, such as `DNOE`: the conversion to `ActionStatus` should fail while the context is being built. The application then probably refuses to start, rather than writing a wrong status at run time. I prefer that to silently falling back to DONE.

Other changes needed:
- One new import for `org.springframework.beans.factory.annotation.Value`.
- The three comments the change makes false. The class header no longer always marks "finished successfully". The remark that the stop route is the only processor-specific constructor argument no longer holds. The note that `process` only ever writes DONE now describes only the default.

`getNewActionParam` is untouched. The action type and child linkage do not depend on the finish status.

The route configuration holds this processor as an injected field and does not construct it itself. Adding constructor parameters therefore does not affect it. Spring supplies the new parameters from the environment.

A test should pin down three things:
- With no properties, `process` sets DONE on both headers.
- Setting each property changes only its own header.
- An unknown status name fails bean creation.

@@ -1,8 +1,8 @@
 /*
- * Final step of the logical-backup deletion flow: it marks both the current action and its parent
- * action as finished successfully and supplies the action type under which this step is recorded.
- * The services, repository and Camel context are handed to AbstractFinishActionProcessor together
- * with ACTION_ROUTE_STOP.
+ * Final step of the logical-backup deletion flow: it marks the current action and its parent action
+ * as finished with configurable statuses (DONE for both by default) and supplies the action type
+ * under which this step is recorded. The services, repository and Camel context are handed to
+ * AbstractFinishActionProcessor together with ACTION_ROUTE_STOP.
  */
 package io.arenadata.adbm.core.camel.logicalbackup.backup.delete.processor;
 
@@ -20,27 +20,37 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("deleteLogicalBackupFinishProcessor")
 @Slf4j
 public class DeleteLogicalBackupFinishProcessor extends AbstractFinishActionProcessor {
 
+    private final ActionStatus currentActionFinishStatus;
+    private final ActionStatus parentActionFinishStatus;
+
     public DeleteLogicalBackupFinishProcessor(ActionService actionService,
                                               ActionFactory actionFactory,
                                               AggregationRepository aggregationRepository,
-                                              CamelContext camelContext) {
-        // The stop route is the only argument specific to this processor; the other dependencies
-        // are passed through unchanged.
+                                              CamelContext camelContext,
+                                              @Value("${adbm.logical-backup.delete.finish.current-action-status:DONE}")
+                                              ActionStatus currentActionFinishStatus,
+                                              @Value("${adbm.logical-backup.delete.finish.parent-action-status:DONE}")
+                                              ActionStatus parentActionFinishStatus) {
+        // The stop route is the only base-class argument specific to this processor; the other
+        // dependencies are passed through unchanged. The finish statuses are kept for process().
         super(actionService, actionFactory, RequestEventBusRoutes.ACTION_ROUTE_STOP, aggregationRepository, camelContext);
+        this.currentActionFinishStatus = currentActionFinishStatus;
+        this.parentActionFinishStatus = parentActionFinishStatus;
     }
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        // Both headers are set unconditionally, so this method only ever writes DONE and never
-        // reports a failure status itself.
-        exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
-        exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
+        // Both headers are set unconditionally with the configured statuses, which are DONE unless
+        // the corresponding properties say otherwise.
+        exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, currentActionFinishStatus);
+        exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, parentActionFinishStatus);
     }
 
     @Override
